When the forum screen gets no click listener, the action button stays on screen. Its click handler is cleared, so it looks tappable but does nothing. Some callers set up the screen without an action. They want a dead button like that hidden. Screens that rely on today's behaviour must not change.

Wanted: an opt-in setting that hides the action button whenever no click listener is set. The button should come back as soon as a listener is supplied or the setting is turned off. When the setting is never used, the button's visibility is left alone.

Today the click listener reaches the action button through executeBindings. When bit 2 or the invalidate-all bit 16 is dirty (mask 18), a non-null listener is wrapped in the reused OnClickListenerImpl. A null listener leaves the wrapper variable null, and actionButton.setOnClickListener is called with that null. So a screen bound without a listener keeps its action button visible but inert. Nothing in the binding ever touches the button's visibility.

I want an opt-in switch on the binding: a boolean field, off by default, plus a public setter. The setter stores the value, marks a dirty bit and calls requestRebind, just like setForum and setClickListener do. The bits in use are 1, 2, 8 and 16. Bits 0x20 and 0x40 are set locally in executeBindings for the card colour branch, so I take 0x80 for the new option. I also update the comment that lists the dirty flags.

I do not give it a setVariable id. The existing ids (12, 2, 63, 48) come from the layout's variables, and inventing a new id would not match anything the layout declares. It is a plain Java setter, and callers that want the behaviour call it directly. For the same reason the setter calls no notifyPropertyChanged.

The key choice is when the binding is allowed to touch visibility. The simplest form would recompute visibility on every pass where bit 2, bit 16 or bit 128 is dirty. But then a default screen would get setVisibility(VISIBLE) on every full rebind. That could override whatever visibility the layout or other code gave the button, which is a behaviour change for callers who never asked for it. So I only apply visibility in two cases. The first is when the option bit 0x80 is dirty, meaning the setter was just called, which also covers turning it off again. The second is when the option is on and the listener or invalidate-all bit is dirty (mask 18). A screen that never calls the setter never reaches either branch, so its button is handled exactly as today.

Inside that branch the button is GONE only when the option is on and clickListener is null; otherwise it is VISIBLE. I use the local copy of clickListener that executeBindings already reads, and add a matching local for the option, read next to the other fields. That keeps the pass consistent with one snapshot of state, as the surrounding code does. The listener branch itself stays untouched: a null listener still clears the click handler and a non-null one still goes through the wrapper.

Two examples. With the option never set and a null listener, the present lines give a visible button with no handler. The new lines give the same, because bit 0x80 is never set and the option is false. With the option turned on and a null listener, the next pass has 0x80 dirty, so the button becomes GONE and its handler is cleared. If a listener is then set, bit 2 is dirty and the option is on, so the button becomes VISIBLE with the wrapper installed. Turning the option off later marks 0x80 again, and the button goes back to VISIBLE whether or not a listener is set.

Edge cases: invalidateAll resets mPendingFlags to 16, which drops the 0x80 bit. With the option on, the 18 mask still catches bit 16, so a full rebind re-applies visibility. With the option off, an invalidateAll between the setter and the next pass drops 0x80 and the 18 branch is skipped, so a button the option had made GONE stays GONE. The setter takes the same lock as the other setters when touching mPendingFlags.

A test should pin down four things. A default binding never changes the button's visibility. With the option on and a null listener, the button is GONE after executePendingBindings. Supplying a listener afterwards makes it VISIBLE and clickable. Turning the option off restores VISIBLE even with a null listener.

@@ -72,8 +72,11 @@
     @Nullable
     private OnClickListenerImpl mClickListenerImpl;
     private View.OnClickListener clickListener;
-
-    // dirty flags: 1 forum, 2 click listener, 8 view model, 16 invalidate all
+    // When true, the action button is hidden while no click listener is set.
+    private boolean hideActionWithoutListener;
+
+    // dirty flags: 1 forum, 2 click listener, 8 view model, 16 invalidate all,
+    // 128 hide-action option
     private long mPendingFlags = -1L;
 
     public ForumFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -203,6 +206,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the action button while no click listener is set, instead of leaving a visible button
+     * that does nothing. Off by default; a binding that never calls this leaves the button's
+     * visibility untouched.
+     */
+    public void setHideActionWithoutListener(boolean hide) {
+        this.hideActionWithoutListener = hide;
+        synchronized (this) {
+            mPendingFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     public void setHandler(@Nullable TopicDetailViewModel handler) {
     }
 
@@ -217,6 +233,7 @@
         PostListModel.Data.Forum forum = this.forum;
         View.OnClickListener clickListener = this.clickListener;
         AdapterConfig viewModel = this.viewModel;
+        boolean hideActionWithoutListener = this.hideActionWithoutListener;
         int isEmpty = 0;
         OnClickListenerImpl clickListenerForumViewModelClickListenerAndroidViewViewOnClickListener = null;
 
@@ -269,6 +286,14 @@
             // handler.
             this.actionButton.setOnClickListener(clickListenerForumViewModelClickListenerAndroidViewViewOnClickListener);
         }
+        // Visibility is applied when the hide-action option (bit 128) changes, or while the option
+        // is on and the listener or invalidate-all bits (18) are dirty. Otherwise it is left alone.
+        if ((dirtyFlags & 0x80L) != 0
+                || (hideActionWithoutListener && (dirtyFlags & 18) != 0)) {
+            // The button is gone only when the option is on and no listener is set.
+            this.actionButton.setVisibility(hideActionWithoutListener && clickListener == null
+                    ? View.GONE : View.VISIBLE);
+        }
         // 24 is view-model bit 8 plus invalidate-all bit 16.
         if ((dirtyFlags & 24) != 0) {
             // RecyclerBinder receives the AdapterConfig as it is, including null.
